Each content visit is stored as an enter row and a leave row, both with a timestamp, yet nothing tells a caller how long the visit lasted. A leave row does not expose its enter row, and read back from the database it knows only that row's id. Make the time spent available for a single visit and summed per content, in a unit the caller picks, for freshly created and stored rows alike. Visits that cannot be measured must be distinguishable from very short ones. An extra lookup per leave row read is acceptable; the stored format must stay unchanged.

A Measurement holds one side of a visit. The ENTER row carries the moment the content was opened, and the LEAVE row, made through the copying constructor, carries the moment it was closed plus a reference to the ENTER row in the parent field. Everything needed to say how long somebody stayed is therefore recorded, but the class gives no way to get at it.

Two things stand in the way. The first is plain access: parent is private and there is a getter for the type and the creation time but none for the parent, so a caller holding a LEAVE row cannot reach the other end of the visit. The second is less obvious. The parent column is mapped as foreign without any refresh, and for such a field ORMLite builds a placeholder object with only the id filled in. On a row read from the database the parent exists, but its type and createdAt are null. A getter alone would work for a row just created in memory and break for every stored one.

That is why I turn on foreignAutoRefresh for the parent. ORMLite then fetches the ENTER row when it reads a LEAVE row, and both timestamps are there. The column name, the unique flag and the column definition with its cascade stay exactly as they are, so existing databases need no migration. This option only affects reading.

The price is one additional lookup for each LEAVE row that is read. ENTER rows have no parent when built through the five-argument constructor, so their column is null and they cost nothing extra. The lookup goes by primary key, which is cheap, but it is still a cost and I want it written next to the mapping. A second consequence is that if the ENTER row is gone, the refreshed field is null instead of a placeholder with an id. The cascade should normally remove such a LEAVE row anyway.

The alternative is to leave the mapping alone and let callers refresh the parent through a DAO, or pass both rows in. I decide against it because the failure would be silent: someone forgets the refresh and every stored visit looks unmeasurable. Storing the duration in a column of its own would avoid the lookup, but it changes the table and duplicates what two timestamps already say.

Next is the question of what counts as a visit. The copying constructor accepts any Type, so having a parent is not enough: a NONE row, or a LEAVE built from another LEAVE, can have one too. I put the pairing rule on the enum as closes(), which is true only for LEAVE against ENTER. It compares by identity, so a null argument simply gives false, and a placeholder parent with a null type would be rejected without a special case.

The timestamps come from new Date(), which is wall-clock time. If the device clock is set back while the content is open, the LEAVE row can be older than its ENTER row. Subtracting would give a negative figure, and clamping to zero would invent a visit of no length. I treat such a pair as not measurable, so isCompletedVisit() also requires that the LEAVE time is not before the ENTER time. Equal times are accepted and mean a duration of zero.

That makes zero a legitimate answer, so the unmeasurable case needs a value of its own. I use a constant, NO_VISIT_DURATION, with the value -1, which no real duration can take given the ordering check. An exception would be awkward here, since passing over ENTER rows in a mixed list is ordinary use and not a mistake.

For the unit I take a TimeUnit, because a rule about minimum visits will probably think in seconds or minutes while the timestamps are in milliseconds. Take an ENTER at 1,000,000 ms and its LEAVE at 1,090,000 ms. Today the LEAVE row offers only its own 1,090,000 and no route to the other number. With getVisitDuration() it yields 90,000 in milliseconds, 90 in seconds and 1 in minutes, since TimeUnit truncates. The ENTER row itself yields -1 in any unit.

That truncation matters for the sum per content. Two visits of 90 seconds each would come to 2 minutes if every visit were converted first, although 180 seconds is 3 minutes. So getVisitDurations() adds up in milliseconds and converts only the finished totals.

The grouping can rest on the existing equality, which looks at the four content fields and ignores time, type and parent. Used as map keys, all visits to the same content fall together, which is precisely what a total per content needs. The key that stays in the map is the first completed LEAVE row met for that content, so its creation time says nothing about the group; the documentation should point that out. I choose a LinkedHashMap so the result follows the order of the input, which keeps it predictable. This makes the map-key remark in hashCode() more than an example, so I name the new user there.

Mixed input is safe. ENTER rows, NONE rows and visits that were never closed are skipped, and content without any completed visit does not appear in the map at all. No visit is counted twice as long as each row is passed once, because the unique parent column allows only one stored LEAVE per ENTER.

A clone needs a word as well. It gets a fresh creation time and no parent, so a cloned LEAVE row reports no duration. That is right, since the clone does not describe a visit that took place, and I leave clone() alone apart from stating this. Existing callers keep what they have: ShortcutMeasurer goes on creating its LEAVE row from the saved ENTER row, and both constructors behave as before.

Tests should pin down the 90 second example in several units, the -1 for an ENTER row, for a clone and for a LEAVE older than its ENTER, and zero for equal times. For the totals, two 90 second visits should give 3 minutes, and an open visit should add no entry. The most valuable case stores an ENTER and a LEAVE, reads the LEAVE back and checks the duration, because only that exercises the mapping. If the project uses an ORMLite config file instead of reading annotations at runtime, that file has to be regenerated, which still has to be checked.

@@ -3,7 +3,8 @@
  * creation time and an enter/leave type. A LEAVE row points to its ENTER row through the parent
  * column, and the database drops it when that row is deleted. Equality and hashing look only at
  * the four content fields and ignore time, type and parent. So an ENTER row and its LEAVE copy
- * compare equal.
+ * compare equal. The time between an ENTER row and its LEAVE row is the visit duration. It can be
+ * read from a LEAVE row, or summed per content over many rows.
  */
 package ch.srf.android.shortcut.entity;
 
@@ -12,11 +13,21 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 // each measurement is linked to a quick action
 public class Measurement extends Entity {
+
+    /**
+     * Returned instead of a duration when a measurement is not a completed visit. Zero is a valid
+     * duration, so it cannot serve for this.
+     */
+    public static final long NO_VISIT_DURATION = -1;
 
     /**
      * ORMLite's ENUM_INTEGER persists ordinal(), which here matches value (NONE 0, ENTER 1, LEAVE
@@ -32,6 +43,14 @@
             this.value = value;
         }
 
+        /**
+         * Only a LEAVE closes a visit, and only one that was opened by an ENTER.
+         * @param opening the type of the parent row, may be null
+         */
+        boolean closes(Type opening) {
+            return this == LEAVE && opening == ENTER;
+        }
+
         public int getValue() {
             return value;
         }
@@ -62,7 +81,8 @@
     private String eventType;
 
     /**
-     * The creation time, stored as long
+     * The creation time, stored as long. It is the start of the visit on an ENTER row and the end
+     * of the visit on a LEAVE row. It is wall-clock time, so it can jump when the clock is set.
      */
     @DatabaseField(canBeNull = false, dataType = DataType.DATE_LONG)
     private Date createdAt;
@@ -76,8 +96,12 @@
     /**
      * Only the parent's id is stored in m_id. unique allows at most one child row per parent, and
      * the cascade removes a LEAVE row together with its parent.
-     */
-    @DatabaseField(columnName = "m_id", foreign = true, unique = true, columnDefinition = "LONG CONSTRAINT m_id REFERENCES measurement(id) ON DELETE CASCADE")
+     *
+     * The parent is loaded completely when a LEAVE row is read, because the visit duration needs
+     * its type and creation time. This costs one lookup by id for each LEAVE row. Without
+     * foreignAutoRefresh only the id of the parent would be set.
+     */
+    @DatabaseField(columnName = "m_id", foreign = true, foreignAutoRefresh = true, unique = true, columnDefinition = "LONG CONSTRAINT m_id REFERENCES measurement(id) ON DELETE CASCADE")
     private Measurement parent;
 
     /**
@@ -110,8 +134,9 @@
      * @param type
      */
     public Measurement(Measurement parent, Type type) {
-        // The four content fields are copied, but createdAt gets the current time. The parent must
-        // already be saved so its id can be written; ShortcutMeasurer saves it in measure() first.
+        // The four content fields are copied, but createdAt gets the current time, which ends the
+        // visit if this is the LEAVE row of an ENTER parent. The parent must already be saved so
+        // its id can be written; ShortcutMeasurer saves it in measure() first.
         this.contentId = parent.getContentId();
         this.name = parent.getName();
         this.contentType = parent.getContentType();
@@ -145,17 +170,49 @@
         return type;
     }
 
+    /**
+     * The ENTER row that a LEAVE row belongs to
+     * @return the parent, or null if there is none
+     */
+    public Measurement getParent() {
+        return parent;
+    }
+
+    /**
+     * Tells whether this is the LEAVE row of a visit whose duration is known. A LEAVE row that is
+     * older than its ENTER row does not count, the clock was set back during that visit.
+     */
+    public boolean isCompletedVisit() {
+        return type != null
+                && parent != null
+                && type.closes(parent.getType())
+                && !createdAt.before(parent.getCreatedAt());
+    }
+
+    /**
+     * The time between the ENTER row and this LEAVE row
+     * @param unit the unit of the result, fractions are cut off
+     * @return the duration, or NO_VISIT_DURATION if this is not a completed visit
+     */
+    public long getVisitDuration(TimeUnit unit) {
+        if (!isCompletedVisit()) {
+            return NO_VISIT_DURATION;
+        }
+        long millis = createdAt.getTime() - parent.getCreatedAt().getTime();
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public Measurement clone() {
         // Builds a new instance with a fresh createdAt and no parent rather than copying via
-        // super.clone().
+        // super.clone(). Without a parent the clone is never a completed visit.
         return new Measurement(getContentId(), getName(), getContentType(), getEventType(), getType());
     }
 
     @Override
     public int hashCode() {
         // Uses the same four fields as equals(), so equal measurements share a hash code, e.g.
-        // when used as map keys.
+        // when used as map keys. getVisitDurations() relies on this to group visits by content.
         return Objects.hash(getContentId(), getName(), getContentType(), getEventType());
     }
 
@@ -176,4 +233,30 @@
                 && Objects.equals(this.getEventType(), other.getEventType());
         return equals;
     }
+
+    /**
+     * Sums the visit durations per content. Rows that are not a completed visit are skipped, so
+     * ENTER and LEAVE rows can be passed together. Content without a completed visit is left out.
+     * @param measurements
+     * @param unit the unit of the sums, fractions are cut off
+     * @return the sums in the order in which the contents first occur. The key is the first
+     * completed LEAVE row of the content, only its content fields are meaningful for the sum.
+     */
+    public static Map<Measurement, Long> getVisitDurations(Collection<Measurement> measurements,
+                                                           TimeUnit unit) {
+        Map<Measurement, Long> durations = new LinkedHashMap<>();
+        for (Measurement measurement : measurements) {
+            if (!measurement.isCompletedVisit()) {
+                continue;
+            }
+            long duration = measurement.getVisitDuration(TimeUnit.MILLISECONDS);
+            Long sum = durations.get(measurement);
+            durations.put(measurement, sum == null ? duration : sum + duration);
+        }
+        // Convert only the finished sums, otherwise the cut off fractions of each visit add up.
+        for (Map.Entry<Measurement, Long> entry : durations.entrySet()) {
+            entry.setValue(unit.convert(entry.getValue(), TimeUnit.MILLISECONDS));
+        }
+        return durations;
+    }
 }
